The thread-screen reactions are chosen by a bare integer, and each one accepts any argument at all. Nothing stops a caller from pairing the number for storing a draft with a file. That mistake compiles and only fails with a cast exception when the user triggers it. The numbers also say nothing at the call site, and the declared result is `Any?` although every reaction returns `Unit`.

Callers should be able to ask for each reaction by name, with its argument type checked by the compiler and a `Unit` result. Existing code that passes a number must keep working unchanged.

`ThreadCallbacks` is a `Function1<Any?, Any?>` whose behaviour depends on the `kind` integer given to the constructor. `invoke` switches on `kind`, and nearly every branch begins by casting `obj`: to `List<Attachment>?` for 0, `MessageUI` for 2, `File` for 3, `String` for 4 and `WorkInfo?` in the `else` branch. The header comment states the consequence openly: a caller must pair `kind` with a matching argument, or the cast throws.

The cause is that the type of the argument is known only inside the branches. The constructor takes an `Int`, and the resulting object claims to accept `Any?`. Because function types are contravariant in their parameter, the compiler lets such an object stand in for a function of any argument type, including the wrong one. The knowledge that 4 means a string has to live in the head of whoever writes the call.

Take `ThreadCallbacks(fragment, 4)` used where a `File` is delivered. Today this compiles, and when the file arrives, `obj as String` throws a `ClassCastException`. With a named function for the draft reaction that returns `(String) -> Unit`, the same mistake is a compile error, because a function that wants a `String` cannot serve where a `File` is handed over. Using the constructor directly with 4 and a `File` still throws as before, since the cast stays.

The correct pairing gives the same result either way. With kind 3 and a `File`, the present branch assigns it to `navigationState.value` and returns `Unit`. The named function for files builds the same object with the same kind, so the same assignment runs and the caller again gets `Unit`. Only the static type of what the caller holds is narrower.

I put the named functions in a companion object, one per reaction, each taking the fragment and returning a function type with the right parameter. No wrapper lambda is needed: a function that accepts `Any?` is already a subtype of one that accepts `File`, so each body is simply a constructor call with a declared return type. Each declared type repeats the cast in its branch, including nullability. The attachment list and the `WorkInfo` are nullable because their casts are, while `MessageUI`, `File` and `String` are not.

The pop-up reaction is the exception. Its branch starts from `fragment.requireContext()` and has no cast at the top, and from its purpose I take it that the argument is ignored. I therefore give its function the parameter type `Any?`, so that it fits wherever a signal with any payload is observed. Inventing a narrower type there would restrict callers for no reason.

For the result to be `Unit` rather than `Any?`, the class itself has to implement `Function1<Any?, Unit>`, and `invoke` has to drop its `Any?` return type. The header already says that all branches return `Unit`, so this only makes the signature tell the truth. Each `return Unit` that closes a branch then has no purpose. Control leaves the `when` and reaches the end of `invoke`, because nothing follows the `when`.

The attachment branch carries a related leftover. It uses `map` with a trailing `Unit` in the lambda and a comment admitting that the mapped list is not used. Once the reaction is declared to produce nothing, building a list of `Unit` values is misleading, so I use `forEach` there. It visits the attachments in the same order and runs the same body for each, so nothing the user sees depends on the difference.

I considered replacing the integer with an enum or a sealed hierarchy. That would break the constructor calls that exist: I know that the program constructs this class with 0 in one place and with 5 in another. It would also leave the argument untyped unless every reaction became its own class, which is a much bigger rearrangement. Keeping the constructor and offering typed functions beside it gives the compile-time check now, and callers can move over one at a time.

Compatibility of the type change deserves a check. `Function1` is covariant in its result, so an object that returns `Unit` is accepted wherever one that returns `Any?` is expected, and the existing constructor calls still compile. The value that comes back is `Unit` in both cases. Code that calls `invoke` directly sees a more precise static type, which is the one difference a caller could notice.

The numbers themselves become private constants in the companion object, with values 0 to 5 exactly as they are used today. The `when` labels use those constants, so a reader sees what each branch is for, and the named functions cannot drift away from the branches they select. I keep the constants private because the typed functions are meant to be the public names; exposing the integers would invite the same untyped pairing under nicer spelling.

The `else` branch needs care. Kind 5 reaches it today, but so does any other integer without a branch of its own, such as 7. Turning it into an explicit branch for 5 would make other values do nothing or throw, and that is a behaviour change the task does not ask for. I leave it as `else` and say so in the comment. The comment there also claims that every state other than `FAILED` is ignored, while the branch refreshes `messagesThreadAdapter` on `SUCCEEDED`. Since that text describes the contract the new function offers, I correct it.

One limit remains and should not be oversold. The cast to `List<Attachment>?` is unchecked because of erasure, so `invoke` cannot detect a list with the wrong elements at the moment of the cast. The typed function closes this gap for its callers, since the compiler compares the element type there. Callers that use the constructor keep the old risk, and the header comment should keep warning about it.

A test should pin down that each named function yields an object with the expected `kind`, which can be read after casting the result to `ThreadCallbacks`: 0 for attachments through 5 for the send worker. It should also confirm that the constructor with 4 and a string still sets `messageDraft.value`, and that the send-worker function given null neither refreshes the thread nor the adapter. The compile-time part is covered by assigning each function's result to a variable of its declared type. It is still worth checking that no caller stores the result of `invoke` in a way that relies on `Any?`, though that is unlikely.

@@ -2,8 +2,10 @@
  * Runs one of several thread-screen reactions, chosen by the integer kind fixed at construction.
  * The reactions are adding picked attachments, showing an ongoing-call pop-up, opening a message's
  * options sheet, publishing a file as navigation state, storing a draft, and reacting to the send
- * worker's outcome. Each branch casts the single argument to the type it expects, so a caller must
- * pair kind with a matching argument or the cast throws. All branches return Unit.
+ * worker's outcome. The companion object has one function per reaction, typed with the argument
+ * that reaction expects, so the compiler checks the pairing. A caller that uses the constructor
+ * directly must itself pair kind with a matching argument: each branch casts the argument, and a
+ * wrong one makes the cast throw.
  */
 package app.chat.thread
 
@@ -23,19 +25,18 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-class ThreadCallbacks(val fragment: MessagesThreadFragment, val kind: Int) : Function1<Any?, Any?> {
+class ThreadCallbacks(val fragment: MessagesThreadFragment, val kind: Int) : Function1<Any?, Unit> {
 
-    override fun invoke(obj: Any?): Any? {
+    override fun invoke(obj: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ATTACHMENTS -> {
                 @Suppress("UNCHECKED_CAST")
                 val attachments = obj as List<Attachment>?
                 if (attachments != null) {
                     val viewModel = fragment.viewModel
                     // Each attachment is routed by MIME type: images go through a capped selection
-                    // list, and all other kinds go straight to addAttachment. The mapped list
-                    // itself is not used.
-                    attachments.map { attachment ->
+                    // list, and all other kinds go straight to addAttachment.
+                    attachments.forEach { attachment ->
                         val messageMapper = viewModel.messageMapper
                         when (AttachmentKind.kindOf(attachment.mimeType)) {
                             AttachmentKind.IMAGE -> {
@@ -65,12 +66,10 @@
                                 viewModel.addAttachment(messageMapper.toAttachmentUi(attachment))
                             }
                         }
-                        Unit
                     }
                 }
-                return Unit
             }
-            1 -> {
+            KIND_ONGOING_CALL -> {
                 val context = fragment.requireContext()
                 val acceptAction = FragmentActionLambda(fragment, 0)
                 val declineAction = FragmentActionLambda(fragment, 1)
@@ -95,9 +94,8 @@
                 // listener also receives the dialog.
                 view.findViewById<Button>(R.id.buttonLeave)!!.setOnClickListener(SwitchingClickListener(24, declineAction, dialog))
                 view.findViewById<Button>(R.id.buttonRejoin)!!.setOnClickListener(SwitchingClickListener(25, acceptAction, dialog))
-                return Unit
             }
-            2 -> {
+            KIND_MESSAGE_OPTIONS -> {
                 val messageUI = obj as MessageUI
                 val childFragmentManager = fragment.childFragmentManager
                 // Reporting is offered only while the feature flag is enabled.
@@ -120,31 +118,72 @@
                 // The sheet is shown in the child fragment manager, tagged with its class's simple
                 // name.
                 dialog.show(childFragmentManager, MessageOptionsBottomSheetDialog::class.simpleName)
-                return Unit
             }
-            3 -> {
+            KIND_FILE -> {
                 val file = obj as File
                 // The file is published through the view model's navigation state for observers to
                 // act on.
                 fragment.viewModel.navigationState.value = file
-                return Unit
             }
-            4 -> {
+            KIND_DRAFT -> {
                 val query = obj as String
                 // The string becomes the current message draft.
                 fragment.viewModel.messageDraft.value = query
-                return Unit
             }
             else -> {
-                // The send worker's progress: a null work info or any state other than FAILED is ignored.
+                // KIND_SEND_WORK, and any kind without a branch of its own. This is the send
+                // worker's progress: a null work info or any state other than FAILED and SUCCEEDED
+                // is ignored.
                 val workInfo = obj as WorkInfo?
                 if (workInfo?.state == WorkInfo.State.FAILED) {
                     fragment.viewModel.refreshThread()
                 }
                 // A posted message shows in the thread: its pages come from the server again.
                 if (workInfo?.state == WorkInfo.State.SUCCEEDED) fragment.messagesThreadAdapter.refresh()
-                return Unit
             }
         }
     }
+
+    // Each function returns the reaction under the argument type its branch casts to. A function
+    // that accepts Any? is also one that accepts the narrower type, so no wrapper is needed.
+    companion object {
+
+        // The values are the kinds that callers of the constructor pass, so they must not change.
+        private const val KIND_ATTACHMENTS = 0
+        private const val KIND_ONGOING_CALL = 1
+        private const val KIND_MESSAGE_OPTIONS = 2
+        private const val KIND_FILE = 3
+        private const val KIND_DRAFT = 4
+        private const val KIND_SEND_WORK = 5
+
+        // Adds the picked attachments to the thread's selection. A null list is ignored.
+        fun onAttachmentsPicked(fragment: MessagesThreadFragment): (List<Attachment>?) -> Unit {
+            return ThreadCallbacks(fragment, KIND_ATTACHMENTS)
+        }
+
+        // Shows the ongoing-call pop-up. The argument is not used, so any type fits.
+        fun onOngoingCall(fragment: MessagesThreadFragment): (Any?) -> Unit {
+            return ThreadCallbacks(fragment, KIND_ONGOING_CALL)
+        }
+
+        // Opens the options sheet for the given message.
+        fun onMessageOptions(fragment: MessagesThreadFragment): (MessageUI) -> Unit {
+            return ThreadCallbacks(fragment, KIND_MESSAGE_OPTIONS)
+        }
+
+        // Publishes the given file as navigation state.
+        fun onNavigateToFile(fragment: MessagesThreadFragment): (File) -> Unit {
+            return ThreadCallbacks(fragment, KIND_FILE)
+        }
+
+        // Stores the given text as the current message draft.
+        fun onDraftChanged(fragment: MessagesThreadFragment): (String) -> Unit {
+            return ThreadCallbacks(fragment, KIND_DRAFT)
+        }
+
+        // Reacts to the send worker's outcome. A null work info is ignored.
+        fun onSendWorkInfo(fragment: MessagesThreadFragment): (WorkInfo?) -> Unit {
+            return ThreadCallbacks(fragment, KIND_SEND_WORK)
+        }
+    }
 }
